When the star row accepts input, the only way to set a rating is to tap one star exactly. Sliding a finger along the row does nothing, although people expect that from a star rating and it is the easiest way to correct a near miss.

Let users drag horizontally across the stars. The filled stars should follow the finger, and the caller should get the chosen rating once, when the finger lifts. If the gesture is cancelled, the previous rating should come back and nothing should be reported. Tapping must keep working, and rows without a click callback must stay non-interactive.

Today all input handling in `Stars` sits on the individual star. When `onStarClick` is not null, each star gets its own `Modifier.clickable`, which writes `index + 1` into `ratingsList` and then calls `onStarClick` with the same number. The `Row` receives only the caller's `modifier`, with `fillMaxWidth` added when `dynamicSizing` is true. No code looks at the row as a whole, so a finger that moves from one star to another has nothing to respond to it.

In practice, suppose the rating is 2 and the user presses on the second star, slides to the fourth and lifts there. The press leaves the bounds of the second star, so its `clickable` cancels, and the fourth star never saw the press begin. `ratingsList` stays at 2 and `onStarClick` is not called. With the new behaviour the same gesture fills up to the fourth star while the finger moves and calls `onStarClick(4)` once on release.

The gesture has to live on the row, because it crosses star boundaries. I use `detectHorizontalDragGestures` inside `pointerInput`, placed after the caller's modifier and after `fillMaxWidth`. It waits for horizontal touch slop before it claims the pointer, so a short press still reaches the star's `clickable`. Once it claims the pointer it consumes the movement, which cancels the pending click, so one gesture cannot report both a tap and a drag. Because it reacts only to horizontal movement, a vertically scrolling parent can still take vertical swipes that start on the stars.

The next question is how to turn an x position into a rating. Dividing the row width by five is tempting, but it is only right if the stars fill the row evenly. A caller can pass a `modifier` that widens the row while `dynamicSizing` is false, and then the stars are packed at one side and equal fifths no longer match them. In a right-to-left layout the packed stars may also run from right to left, so the arithmetic would need a second case.

Instead, each interactive star records its real centre from `onPlaced`, as `positionInParent().x` plus half its width, in a `FloatArray` held by `remember`. `ratingAt` then picks the star whose centre is closest to the finger. The measured positions already include star size, arrangement and direction. Both coordinates are relative to the row's content, because the drag modifier is the innermost one on the row, so padding from the caller does not shift one against the other. The array is not snapshot state: only the gesture reads it, so writing to it need not recompose anything.

As a worked example, take stars 40 px wide with 4 px between them, laid out from left to right. The centres are 20, 64, 108, 152 and 196. A finger at x = 150 is 2 px from the fourth centre and 42 px from the third, so `ratingAt` returns 4. If the same stars run from right to left, the first centre is 196 and the second 152, so the same x gives 2, which is the star under the finger. At x = -30 the first star in the left-to-right case is still the closest, so the result is 1. A drag can therefore never produce 0 or a value above 5.

I considered calling `onStarClick` every time the drag reaches a new star. The parameter is named for a click, and a caller probably treats each call as a finished choice, perhaps by opening a form or saving. Reporting intermediate values could trigger that several times in one gesture. So the drag updates only `ratingsList` while it moves, and `onDragEnd` reports the final value. A drag that ends on the rating it started from still reports it, just as tapping the current star does today.

Cancellation needs its own handling, because the row has already changed its fill by then. `onDragStart` stores the current rating in `ratingBeforeDrag`, and `onDragCancel` writes it back without calling the callback. Otherwise the row could show a value the caller never received.

The `pointerInput` block is keyed on `Unit`, so it keeps running across recompositions and would otherwise hold on to the first `onStarClick` it captured. Reading the callback through `rememberUpdatedState` gives the drag the latest lambda without restarting a gesture in progress. When `onStarClick` is null, both the drag modifier and the star modifier are a plain `Modifier`, so a display-only row takes no pointer input. An interactive row inside a horizontal pager will now win horizontal swipes that start on it, which is what a draggable control should do.

A Compose UI test should press on the second star, move to the fourth and release, then check that the callback received exactly one value, 4. It should repeat this in a right-to-left layout and in a row widened by its modifier. A cancelled drag should produce no call and leave the earlier rating filled, and a plain tap should still report once. It is also worth recomposing with a different callback before a drag, to check that the newer one is called.

@@ -1,20 +1,28 @@
 /*
  * Draws a row of five star icons and colours the first N of them, where N is a rating held in
  * local state. The rating starts at initialValue. When onStarClick is given, tapping a star sets
- * the rating to that star's position and reports the new rating to the callback.
+ * the rating to that star's position and reports the new rating to the callback. Dragging
+ * horizontally across the row then works too: the filled stars follow the finger, and the rating
+ * is reported once, when the finger lifts. A cancelled drag restores the earlier rating.
  */
 package com.brilaria.feature.copy_trading.leaders.leader_overview.tabs.reviews.components
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -22,6 +30,9 @@
 import com.brilaria.designsystem.R
 import com.brilaria.designsystem.theme.ForexTheme
 import com.brilaria.feature.copy_trading.leaders.leader_overview.tabs.reviews.model.ForexStarSize
+import kotlin.math.abs
+
+private const val STAR_COUNT = 5
 
 @Composable
 fun Stars(
@@ -29,18 +40,39 @@
     initialValue: Int,
     starSize: ForexStarSize = ForexStarSize.Small,
     dynamicSizing: Boolean = false,
-    onStarClick: ((Int) -> Unit)? = null // Callback when a star is clicked
+    onStarClick: ((Int) -> Unit)? = null // Callback when a star is clicked or a drag ends
 ) {
     // Holds the count of filled stars. Because remember has no key, this state keeps its value
     // across recompositions, so a new initialValue passed later does not change it.
     val ratingsList = remember { mutableIntStateOf(initialValue) }
+    // Horizontal centre of each star in pixels, relative to the row. Only the drag gesture reads
+    // it, so a plain array is enough and writing to it does not cause a recomposition.
+    val starCenters = remember { FloatArray(STAR_COUNT) }
+    // The gesture block outlives recompositions, so it has to look up the latest callback.
+    val currentOnStarClick by rememberUpdatedState(onStarClick)
 
+    val dragModifier = if (onStarClick != null) {
+        Modifier.pointerInput(Unit) {
+            var ratingBeforeDrag = ratingsList.intValue
+            detectHorizontalDragGestures(
+                onDragStart = { ratingBeforeDrag = ratingsList.intValue },
+                // Reported only here, so the caller gets one final rating per drag.
+                onDragEnd = { currentOnStarClick?.invoke(ratingsList.intValue) },
+                onDragCancel = { ratingsList.intValue = ratingBeforeDrag },
+                onHorizontalDrag = { change, _ ->
+                    ratingsList.intValue = ratingAt(change.position.x, starCenters)
+                }
+            )
+        }
+    } else {
+        Modifier
+    }
 
     Row(
         modifier = if (dynamicSizing) {
-            modifier.fillMaxWidth()
+            modifier.fillMaxWidth().then(dragModifier)
         } else {
-            modifier
+            modifier.then(dragModifier)
         },
         horizontalArrangement = if (dynamicSizing) {
             // Paired with fillMaxWidth, this spreads the five stars across the whole row width
@@ -53,14 +85,21 @@
     ) {
         // Indices run from 0 to 4, so the rating a star stands for is index + 1, giving values 1
         // to 5.
-        repeat(5) { index ->
+        repeat(STAR_COUNT) { index ->
             val starModifier = if (onStarClick != null) {
-                Modifier.clickable {
-                    // The state is updated before the callback runs, so the tint redraws even if
-                    // the caller does not feed a new value back.
-                    ratingsList.intValue = index + 1
-                    onStarClick(index + 1)
-                }
+                Modifier
+                    .onPlaced { coordinates ->
+                        // Measured rather than calculated, so the centre is right for every star
+                        // size, arrangement and layout direction.
+                        starCenters[index] =
+                            coordinates.positionInParent().x + coordinates.size.width / 2f
+                    }
+                    .clickable {
+                        // The state is updated before the callback runs, so the tint redraws even
+                        // if the caller does not feed a new value back.
+                        ratingsList.intValue = index + 1
+                        onStarClick(index + 1)
+                    }
             } else {
                 Modifier
             }
@@ -79,6 +118,11 @@
     }
 }
 
+// Returns the rating, from 1 to STAR_COUNT, of the star whose centre is closest to x. Positions
+// beyond either end of the row resolve to the star at that end.
+private fun ratingAt(x: Float, starCenters: FloatArray): Int =
+    starCenters.indices.minBy { index -> abs(starCenters[index] - x) } + 1
+
 @PreviewLightDark
 @Composable
 private fun Preview1() {
